An attachment's location ends up in a different field depending on which constructor built it. Stored and listed items keep it only in content, while a local recording keeps it only in localPath. Screens that show or play attachments read whichever getter they expect and call trim() on it, so an item built the other way makes them throw.

The school-notice service already works around this by passing its content through the local-path argument. Every attachment constructor should leave the same location readable through both getContent and getLocalPath. Scored answers stay as they are.

The entity has six constructors, and five of them describe an attachment that lives somewhere: an image, a recording or a file. Where that location lands depends on the constructor. The selectable form, the named form, the stored form tied to a homework and the dated form with an int id all put it in content and leave localPath null. The recording form is the reverse: it puts the path in localPath and, as its own comment says, leaves content null. The field comment on localPath states the rule outright: only the recording constructor sets it.

That split does not match how the rest of the app reads these objects. One adapter hands getContent() to Glide as an image source. The homework detail screen reads getContent().trim(). The auto-correct screen takes its mp3 address from getLocalPath().trim(), and the notice detail screen reads getLocalPath().trim() as the notice content. None of these checks for null. Any screen that receives an item built by the "other" constructor therefore fails with a NullPointerException on trim().

The clearest sign is in the notice service. It builds its items with the recording constructor and passes "" as the name and the server content as the localPath argument. It does this only so the detail screen, which reads getLocalPath, finds it there. That is callers bending around the entity rather than the entity holding its own value consistently.

The fix I want is for the entity to store the location once and make it available under both names. The constructors that take content also copy it into localPath. The recording constructor, which takes localPath, also copies it into content. After that, getContent() and getLocalPath() return the same text for every attachment, whatever constructor built it, and the existing trim() calls get a value instead of null.

Take a stored recording built with the eight-argument constructor, with content "upload/hw/a.mp3". Today getLocalPath() returns null, so a screen doing getLocalPath().trim() throws. With the change it returns "upload/hw/a.mp3". Now take a local recording built with id "1", typeId "3", name "rec", localPath "/sdcard/rec.mp4", fileTime "12" and both flags false. Today getContent() is null and the detail screen's getContent().trim() throws. With the change getContent() returns "/sdcard/rec.mp4". The notice service's items keep returning the same getLocalPath() as before, and now also carry that text in getContent().

I considered adding a single new accessor for the location and leaving the fields alone. That fixes nothing for the screens that already call getContent or getLocalPath, which are the ones that crash, and every caller would have to be rewritten. I also considered changing each caller to read the "right" getter for the kind of item it holds. But the same list often mixes items from different constructors, and callers cannot tell which one built an item. The entity is the one place that knows, at construction time, what the location is, so the fix belongs there.

I deliberately keep the setters independent. setContent does not touch localPath, and setLocalPath does not touch content. Coupling them would silently overwrite a value a caller set on purpose. For example, a recording may keep its device path in localPath while content later receives the uploaded address, and after that the two are meant to differ. Copying at construction covers the way these objects are normally made, and the class comment will say plainly that the setters do not keep the two in step.

The scored-answer constructor is left alone. Its content is the answered question or answer text, not a location, and writing that into localPath would give a player or image loader something it cannot load. Its comment already says the file fields stay null, and that remains true.

Some edge cases. If a constructor receives null for the location, both fields end up null, the same as today for the field that was set. An empty string is copied as an empty string. The named three-argument form is probably used for file entries whose content is a path and whose name is the display label. Copying content into localPath there leaves name untouched, so the adapter that reads getName() sees no difference. The selectable form's content is loaded as an image, so it gets the same treatment.

There is one behavioural difference a caller can notice: getContent() on recordings and getLocalPath() on the other attachment kinds now return text where they returned null. If any screen probably uses "getLocalPath() == null" to decide that an item is remote, or "getContent() == null" to spot a fresh recording, that test would change meaning. That still has to be checked in the upload screen before relying on the change. The overload choice between the two three-argument forms, the field order of the eight- and six-argument forms, and everything about score, isRight and the media flags stay exactly as they are.

Besides the five constructors, three comments go wrong and must be mended. The class comment claims unset fields simply stay null. The localPath field comment says only the recording constructor sets it. The recording and dated constructors each list content or localPath among the fields left null, and the selectable one says only id, content and the flag are set. All three are rewritten to describe the mirroring.

A test should build one item with each attachment constructor and assert that getContent() equals getLocalPath() and equals the location passed in. It should check that the scored-answer constructor still leaves getLocalPath() null. It should also check that calling setContent after construction leaves getLocalPath() at its constructed value.

@@ -3,8 +3,11 @@
  * fields, plus a numeric id and two boolean flags. Six constructors each fill the subset one use
  * needs: a selectable item, a named item, a local recording with path and length, a stored item
  * tied to a homework, a dated item with an int id, and a scored answer with reference and student
- * answers. Fields a constructor does not take stay null, 0 or false, and the getters and setters
- * read and write them without checks.
+ * answers. Every constructor except the scored-answer one describes an attachment, and each of
+ * them stores the attachment's location in both content and localPath, so a screen may read
+ * either getter whichever way the item was built. Other fields a constructor does not take stay
+ * null, 0 or false, and the getters and setters read and write them without checks; the setters
+ * in particular do not keep content and localPath in step.
  */
 package com.es.es_edu.entity;
 
@@ -28,7 +31,9 @@
 	private String name;// 附件名称
 
 	/**
-	 * Only the recording constructor sets it; elsewhere it is null until setLocalPath is called.
+	 * Location of the attachment on the device or the server. The attachment constructors fill it
+	 * together with content, so both hold the same text; the scored-answer constructor leaves it
+	 * null, and setLocalPath changes it without touching content.
 	 */
 	private String localPath;
 
@@ -87,28 +92,32 @@
 	private String rightAswHasMedia;
 
 	/**
-	 * Selectable entry: only id, content and the flag are set.
+	 * Selectable entry: id, content and the flag are set, and content is also kept as the local
+	 * path so the location reads the same through either getter.
 	 */
 	public HomeWorkAttach_Entity(String id, String content, boolean isSelected) {
 
 		this.id = id;
 		this.content = content;
+		this.localPath = content;
 		this.isSelected = isSelected;
 	}
 
 	/**
 	 * Differs from the three-argument form above only in the last parameter type, so passing a
-	 * String picks this one and leaves isSelected false.
+	 * String picks this one and leaves isSelected false. Content is also kept as the local path.
 	 */
 	public HomeWorkAttach_Entity(String id, String content, String name) {
 		this.id = id;
 		this.content = content;
+		this.localPath = content;
 		this.name = name;
 	}
 
 	/**
-	 * Local file form: name and localPath describe the file and fileTime its length, while content
-	 * and addDate stay null.
+	 * Local file form: name and localPath describe the file and fileTime its length. The path is
+	 * also kept as content, so screens that read getContent find the same location; addDate stays
+	 * null.
 	 */
 	public HomeWorkAttach_Entity(String id, String typeId, String name,
 			String localPath, String fileTime, boolean isSelected,
@@ -117,6 +126,7 @@
 		this.typeId = typeId;
 		this.name = name;
 		this.localPath = localPath;
+		this.content = localPath;
 		this.fileTime = fileTime;
 		this.isSelected = isSelected;
 		this.isPlaying = isPlaying;
@@ -132,6 +142,7 @@
 		this.id = id;
 		this.homeWorkID = homeWorkID;
 		this.content = content;
+		this.localPath = content;
 		this.typeId = typeId;
 		this.addDate = addDate;
 		this.fileTime = fileTime;
@@ -140,12 +151,14 @@
 	}
 
 	/**
-	 * Dated item with a numeric id; name, localPath and homeWorkID stay null.
+	 * Dated item with a numeric id; content is also kept as the local path, while name and
+	 * homeWorkID stay null.
 	 */
 	public HomeWorkAttach_Entity(String id, String content, String typeId,
 			String fileTime, String addDate, int intId) {
 		this.id = id;
 		this.content = content;
+		this.localPath = content;
 		this.typeId = typeId;
 		this.fileTime = fileTime;
 		this.addDate = addDate;
